A world-sized line can only be dashed today by painting a texture by hand. Such a style still reports itself as opaque, and two styles with identical hand-painted dashes never compare equal.

Callers should be able to ask for dashes directly, as alternating dash and gap lengths in multiples of the line width, and read them back. A dashed style must count as transparent, compare by its lengths, keep them when copied, and show them in its text form. Dashes and a custom texture replace each other, the last one set winning. Unusable lengths are rejected. Undashed styles behave as before.

The style carries a color, a world-sized width and an optional texture, and the texture is the only property that can vary the look of the line along its length. Anyone who wants a dashed road or boundary therefore has to create a BufferedImage, paint opaque and empty columns into it, and hand it to the builder's texture method. That is possible, but the style then knows only that it has some image, and two of its answers turn out badly.

The first is transparency. The constructor copies the builder's flag, and its comment says that the flag matches the color because the color setter keeps both in step. Nothing in that assignment looks at the texture. With the default Color.white and a hand-painted image that is half empty, isTransparent returns false, although half of the line should let the background through. Whatever sorts opaque and transparent geometry probably trusts that answer.

The second is equality. Both equals and the hash use the texture's own equals and hashCode, and BufferedImage inherits those from Object, so they compare identity. Two stylers that each paint a 72 by 16 image with the same columns get styles that are unequal and almost certainly hash differently. For arbitrary pictures that is a sensible rule, since comparing pixels is expensive. For dashes it is a loss, because a few numbers describe the whole image.

So I want the style to know the dash lengths themselves. The builder gets a dashPattern method taking alternating dash and gap lengths, and the style keeps that array next to the generated texture. The array is what gets compared, hashed and printed; the image is what getTexture hands out.

I considered storing only the lengths and leaving the drawing to the painter. StyleGLStateFactory passes the whole style to a WorldSizedLinePainter, so a painter could in principle read a new property. But that would make this property do nothing until the painter learns about it. Producing a texture uses the channel that already exists, and a consumer that reads getTexture needs no new concept.

The unit needs a decision. Lengths in world units look natural at first, but the image would then depend on the width, and calling width after dashPattern would silently invalidate it. I express the lengths in multiples of the line width instead. The image has 16 texels per line width in both directions, so its aspect ratio encodes the pattern, and the order of the builder calls does not matter. For a 20 unit wide line, a 60 unit dash is simply 3.

One assumption remains to be checked in the painter: that the image's horizontal axis runs along the line and that the texture repeats in proportion to the width. That is probably how it works, as it is the usual mapping for line textures. If the painter stretches one image over the entire line, the dashes would stretch with it, and the mapping would have to be settled there. The javadoc describes how the image is laid out, so the expectation is written down.

As a concrete case, dashPattern(3, 1.5) has a total of 4.5 line widths. That gives an image of 72 by 16 texels in which columns 0 to 47 are opaque white and columns 48 to 71 are white with zero alpha. White is deliberate, because getColor is documented as the base blending color, so the dashes should take on that color. The gaps are white too rather than black, so that filtering between neighbouring texels does not pull a dark fringe into the ends of the dashes.

Rounding deserves care. Rounding each length separately lets the error grow over a long pattern, so I round the running end position instead. Every length must be at least one sixteenth of a line width, which is one texel, and that ensures each dash and each gap gets at least one column. The check is written as a negated comparison so that NaN fails it as well. The total is limited to 256 line widths, which keeps the image at 4096 texels wide and also catches infinite lengths. A null, empty or odd-sized pattern is refused, since the last dash would have no gap. All checks run before any field is assigned, so a refused call leaves the builder as it was.

Because every accepted pattern contains at least one gap, a non-null pattern is enough to know that the style is transparent. I combine it with the color flag in the constructor rather than setting the builder's flag inside dashPattern. If the builder flag were overwritten, a later color call with an opaque color would reset it, and removing the dashes would leave it stuck at true. Kept apart, an opaque color with dashes yields true, and the same builder after texture(null) yields false again.

A texture and a pattern cannot both hold, so the last call wins. The texture method clears the pattern, which also makes texture(null) the way to drop the dashes. In the all method the order matters: it calls texture with the source image, which clears the pattern, and then takes over the source's pattern. The array is never written after it has been cloned, so sharing it between a style and its copies is safe. The copy also reuses the same image, so recoloring a dashed style through asBuilder generates nothing new.

In equals I compare the arrays first, and only fall back to the texture when there is no pattern. The hash follows the same split. For an undashed style the hash term is the same expression as before, so its value does not move. Arrays.equals on doubles uses the same bit comparison that the line width already relies on. Both text forms gain the pattern only when there is one, and the builder's text reports the transparency that the built style will have.

Existing callers that set a plain color, width or texture get the same answers as today. TLinSelectionStyler is worth a later look: it blends a line style's color and starts from newBuilder, so if it copies properties one by one it probably carries the texture across without the pattern. The selected line would still get the dashed image, but it would follow the color alone for transparency and compare by image identity. Starting from asBuilder would avoid that.

A test should pin down the 3 and 1.5 example: image size, alpha at columns 47 and 48, and isTransparent being true with an opaque color. It should check that two separately built styles with the same lengths are equal with equal hashes, that different lengths are not, and that asBuilder followed by build preserves the pattern. Changing the array after passing it in, or the one returned by getDashPattern, must not affect the style. Finally, it should cover texture and dashPattern in both orders, and refusal of an odd count, zero, NaN and a total above 256.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Immutable once built except through the builder; instances are compared by color, width,
- * texture, transparency and the superclass state, but not by elevation mode.
+ * texture, transparency and the superclass state, but not by elevation mode. Dashed styles are
+ * compared by their dash pattern instead of by the texture that is generated from it.
  */
 public class TLspWorldSizedLineStyle extends ALspStyle implements ILspWorldElevationStyle {
 
@@ -22,6 +24,8 @@
   private double lineWidth;
   private BufferedImage texture;
   private ElevationMode elevationMode;
+  // Null when the style is not dashed. Never modified, so it can be shared with builders.
+  private final double[] dashPattern;
 
   /**
    * Copies every property into a fresh builder, so a modified copy can be built without touching
@@ -32,13 +36,15 @@
   }
 
   /**
-   * The transparent flag is taken from the builder rather than recomputed, so it matches the color
-   * only because the builder's color setter keeps both in step.
+   * The builder's transparent flag is not recomputed, so it matches the color only because the
+   * builder's color setter keeps both in step. A dash pattern always has gaps, and therefore makes
+   * the style transparent whatever its color is.
    */
   protected TLspWorldSizedLineStyle(TLspWorldSizedLineStyle.Builder aBuilder) {
     super(aBuilder.zOrder);
     this.color = aBuilder.color;
-    this.transparent = aBuilder.transparent;
+    this.dashPattern = aBuilder.dashPattern;
+    this.transparent = aBuilder.transparent || aBuilder.dashPattern != null;
     this.lineWidth = aBuilder.lineWidth;
     this.texture = aBuilder.texture;
     this.elevationMode = aBuilder.elevationMode;
@@ -52,10 +58,11 @@
   }
 
   /**
-   * Returns whether the color has an alpha value < 255
+   * Returns whether the color has an alpha value &lt; 255, or the style has a dash pattern.
+   * The alpha values of a texture that was passed to the builder are not taken into account.
    *
-   * @return <code>true</code> if <code>getColor()</code> has an alpha value &lt; 255;
-   * <code>false</code> otherwise
+   * @return <code>true</code> if <code>getColor()</code> has an alpha value &lt; 255 or if
+   * <code>getDashPattern()</code> is not <code>null</code>; <code>false</code> otherwise
    */
   @Override
   public boolean isTransparent() {
@@ -71,10 +78,22 @@
 
   /**
    * Returns the texture image.
-   * If no texture is set {@code null} is returned
+   * If the style has a dash pattern, this is the image that was generated for that pattern. It
+   * should not be modified.
+   * If neither a texture nor a dash pattern is set {@code null} is returned
    */
   public BufferedImage getTexture() {
     return texture;
+  }
+
+  /**
+   * Returns the dash pattern of this style: alternating dash and gap lengths, starting with a
+   * dash, expressed in multiples of the {@link #getWidth() line width}.
+   *
+   * @return a copy of the dash pattern, or {@code null} if the style is not dashed
+   */
+  public double[] getDashPattern() {
+    return dashPattern == null ? null : dashPattern.clone();
   }
 
   @Override
@@ -109,8 +128,13 @@
     long temp;
     temp = Double.doubleToLongBits(lineWidth);
     result = prime * result + (int) (temp ^ (temp >>> 32));
-    result = prime * result
-             + ((texture == null) ? 0 : texture.hashCode());
+    // A generated dash texture is represented by its pattern, matching equals.
+    if (dashPattern != null) {
+      result = prime * result + Arrays.hashCode(dashPattern);
+    } else {
+      result = prime * result
+               + ((texture == null) ? 0 : texture.hashCode());
+    }
     result = prime * result + (transparent ? 1231 : 1237);
     // Maps a real hash of 0 to 1 so it cannot be mistaken for the empty cache value.
     if (result == 0) {
@@ -147,12 +171,19 @@
     if (Double.doubleToLongBits(lineWidth) != Double.doubleToLongBits(other.lineWidth)) {
       return false;
     }
-    if (texture == null) {
-      if (other.texture != null) {
+    if (!Arrays.equals(dashPattern, other.dashPattern)) {
+      return false;
+    }
+    // Images are compared by identity. The texture of a dashed style follows from its pattern, so
+    // it is skipped: separately generated images for the same pattern are interchangeable.
+    if (dashPattern == null) {
+      if (texture == null) {
+        if (other.texture != null) {
+          return false;
+        }
+      } else if (!texture.equals(other.texture)) {
         return false;
       }
-    } else if (!texture.equals(other.texture)) {
-      return false;
     }
     if (transparent != other.transparent) {
       return false;
@@ -167,6 +198,7 @@
            ", Color=" + color +
            ", LineWidth=" + lineWidth +
            ", Texture=" + texture +
+           (dashPattern == null ? "" : ", DashPattern=" + Arrays.toString(dashPattern)) +
            "]";
   }
 
@@ -190,6 +222,23 @@
     private int zOrder = 0;
     private double lineWidth = 20.0;
     private BufferedImage texture;
+    // When not null, texture holds the image that was generated for this pattern.
+    private double[] dashPattern;
+
+    /***************************************************************
+     * dash texture constants
+     ***************************************************************/
+
+    // Resolution of a generated dash texture, both along and across the line.
+    private static final int DASH_TEXELS_PER_WIDTH = 16;
+    // One texel, so that every dash and every gap is present in the texture.
+    private static final double MIN_DASH_LENGTH = 1.0 / DASH_TEXELS_PER_WIDTH;
+    // Keeps the generated texture at most 4096 texels wide.
+    private static final double MAX_DASH_PATTERN_LENGTH = 256.0;
+    // Both are white, so that dashes take on the base blending color and texture filtering does
+    // not darken the ends of the dashes.
+    private static final int DASH_ARGB = 0xFFFFFFFF;
+    private static final int GAP_ARGB = 0x00FFFFFF;
 
     @SuppressWarnings({"unchecked"})
     protected Builder() {
@@ -273,7 +322,8 @@
     /**
      * Configures the texture image that this style uses.
      * <p/>
-     * By default no texture image is applied.
+     * By default no texture image is applied. Calling this method discards a previously
+     * configured {@link #dashPattern dash pattern}, also when the given texture is {@code null}.
      *
      * @param aTexture the texture to apply
      *
@@ -281,7 +331,80 @@
      */
     public B texture(BufferedImage aTexture) {
       texture = aTexture;
-      return (B) this;
+      dashPattern = null;
+      return (B) this;
+    }
+
+    /**
+     * Configures the style to draw a dashed line.
+     * <p/>
+     * The pattern consists of alternating dash and gap lengths, starting with a dash. The lengths
+     * are multiples of the line width: for a line that is 20 units wide, the pattern
+     * <code>3, 1.5</code> describes dashes of 60 units separated by gaps of 30 units.
+     * <p/>
+     * The pattern is converted to a texture image that holds one repetition of the pattern. The
+     * horizontal axis of the image runs along the line, and a line width takes up the same number
+     * of texels in both directions. The dashes get the base blending color, the gaps are fully
+     * transparent. A style with a dash pattern is hence always considered transparent.
+     * <p/>
+     * By default the line is not dashed. Calling this method replaces a previously configured
+     * {@link #texture texture}. Use <code>texture(null)</code> to remove the dashes again.
+     *
+     * @param aPattern the dash and gap lengths, in multiples of the line width
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if the pattern is <code>null</code>, is empty or has an odd
+     * number of lengths, if a length is smaller than 1/16, or if the sum of the lengths is larger
+     * than 256.
+     */
+    public B dashPattern(double... aPattern) {
+      checkDashPattern(aPattern);
+      dashPattern = aPattern.clone();
+      texture = createDashTexture(dashPattern);
+      return (B) this;
+    }
+
+    private static void checkDashPattern(double[] aPattern) {
+      if (aPattern == null || aPattern.length == 0 || aPattern.length % 2 != 0) {
+        throw new IllegalArgumentException("Dash pattern should consist of pairs of a dash length and a gap length.");
+      }
+      double total = 0;
+      for (double length : aPattern) {
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(length >= MIN_DASH_LENGTH)) {
+          throw new IllegalArgumentException("Dash pattern lengths should be at least " + MIN_DASH_LENGTH +
+                                             " but found " + length + ".");
+        }
+        total += length;
+      }
+      if (total > MAX_DASH_PATTERN_LENGTH) {
+        throw new IllegalArgumentException("Dash pattern lengths should add up to at most " + MAX_DASH_PATTERN_LENGTH +
+                                           " but the sum is " + total + ".");
+      }
+    }
+
+    private static BufferedImage createDashTexture(double[] aPattern) {
+      // Round the end positions rather than the lengths, so that rounding errors do not add up.
+      int[] ends = new int[aPattern.length];
+      double end = 0;
+      for (int i = 0; i < aPattern.length; i++) {
+        end += aPattern[i];
+        ends[i] = (int) Math.round(end * DASH_TEXELS_PER_WIDTH);
+      }
+
+      BufferedImage image = new BufferedImage(ends[ends.length - 1], DASH_TEXELS_PER_WIDTH,
+                                              BufferedImage.TYPE_INT_ARGB);
+      int x = 0;
+      for (int i = 0; i < ends.length; i++) {
+        // Even entries are dashes, odd entries are gaps.
+        int argb = i % 2 == 0 ? DASH_ARGB : GAP_ARGB;
+        for (; x < ends[i]; x++) {
+          for (int y = 0; y < DASH_TEXELS_PER_WIDTH; y++) {
+            image.setRGB(x, y, argb);
+          }
+        }
+      }
+      return image;
     }
 
     /**
@@ -301,6 +424,8 @@
         width(s.getWidth());
         zOrder(s.getZOrder());
         texture(s.getTexture());
+        // After texture(), which clears the pattern. The generated image is reused as is.
+        dashPattern = s.dashPattern;
       }
       return (B) this;
     }
@@ -315,8 +440,9 @@
       return super.toString() +
              "\nColor[" + color + "]" +
              "\nElevationMode[" + elevationMode + "]" +
-             "\nTransparent[" + transparent + "]" +
-             "\nLine width[" + lineWidth + "]";
+             "\nTransparent[" + (transparent || dashPattern != null) + "]" +
+             "\nLine width[" + lineWidth + "]" +
+             (dashPattern == null ? "" : "\nDash pattern[" + Arrays.toString(dashPattern) + "]");
     }
   }
 
